The strategy parameters group converter repeats itself in both directions. Reading a tag it does not recognise records the position before it is known whether the group ends there, then again when it does. Writing spells out the same non-empty test for each text field through reused scratch variables. State each rule once, with parsed objects, reported positions and emitted fields unchanged, so the two directions are easier to check.

In the parser's default branch, `index.setValue(i)` runs before the membership question is asked, and runs again with the same `i` when the answer is no. The first call therefore adds nothing to the exit path. For a member tag it suggests that the position matters at that moment, when the loop is in fact about to carry on. On the writing side, `string` is assigned in turn from the name, the value and the user-defined text, each time followed by the same null and length test, and `four` exists only to hold the type for one comparison. The checks look at the scratch variable while the 958, 959 and 960 calls read the field again, so a reader has to confirm that each pair matches.

For the parser I want the group-ending case first: if the tag is not a member, set the index and return; otherwise append it to `UserDefined`. Merely dropping the early `setValue` would also work, but the guard puts the only exit in this branch next to its condition and removes the `else` that sits below a detached comment. For the writer, one small private predicate covers all three text fields. A helper that also adds the element would suit only 958 and 960, because the user-defined text goes through `String2ParserData_FIX.userDefinedTags2PD`, so the shared part is really just the test. The type keeps its own comparison with `DO_NOT_SEND_VALUE`, now made directly on the field.

Take an unrecognised tag at position 7 that the context does not count as a member. Today the holder is set to 7 twice and the object is returned; afterwards it is set to 7 once and the same object is returned. If tag 9001 with value X sits there and is a member, `UserDefined` gains `9001=X|` both before and after. Writing an instance with name `Urgency`, an unset type and an empty value gives a single 958 element either way: the empty string fails the length test and the type equals the marker.

One narrow difference remains: if the membership lookup or reading the value threw, the holder would no longer have been moved to that element first. A caller is unlikely to use the holder after such a failure, so I accept that. The order of 958, 959, 960 and then the user-defined text has to stay, since the parser starts each instance at 958. `ExecutionReportConverter` calls both public methods, so their signatures stay as they are and the predicate is private.

A test should pin the index and the returned object when a foreign tag ends the group, and the `UserDefined` text when a member tag is followed by more fields. For writing, it should cover null, empty and filled text for each of the three fields, plus a set and an unset type, and check the order of the elements.

@@ -71,20 +71,14 @@
                break;
 
             default:
-               index.setValue(i);
-               
-               // if this is member of the repeating group then append
-               // to the repating group user defined fields.
-               if (context.isMemberOfRepeatingGroup(tag, pd.MsgType, groupTag)){
-                  // Unknown group member tags are stored on the instance as "tag=value|" text.
-                  mo.UserDefined = mo.UserDefined + tag + '=' + de.getValue() + '|';
-               }
-               // Otherwise, end the group and leave the tag for the message
-               // level
-               else {
+               // a tag that is not a member of the repeating group ends the group
+               // and is left for the message level
+               if (!context.isMemberOfRepeatingGroup(tag, pd.MsgType, groupTag)) {
                   index.setValue(i);
                   return mo;
                }
+               // Unknown group member tags are stored on the instance as "tag=value|" text.
+               mo.UserDefined = mo.UserDefined + tag + '=' + de.getValue() + '|';
          }
       }
       
@@ -100,36 +94,34 @@
     * @param mo The object from which to get the field values.
     */
    public static void createParserData(FIXParserData pd, ExecutionReportStrategyParametersG mo, ConfigurationContext context) {
-      String string;
-      int four = FIXParserData.DO_NOT_SEND_VALUE;
-
       // 958
-      string = mo.StrategyParameterName;
-      if (string != null && string.length() > 0) {
+      if (isPresent(mo.StrategyParameterName)) {
          // 958 is emitted first, matching the tag the parser uses to detect the start of each
          // instance.
          pd.addDataElement(958, mo.StrategyParameterName);
       }
 
       // 959
-      four = mo.StrategyParameterType;
       // The type is written only when it differs from the do-not-send marker, so an unset type
       // adds no 959 tag.
-      if (four != FIXParserData.DO_NOT_SEND_VALUE) {
+      if (mo.StrategyParameterType != FIXParserData.DO_NOT_SEND_VALUE) {
          pd.addDataElement(959, mo.StrategyParameterType);
       }
 
       // 960
-      string = mo.StrategyParameterValue;
-      if (string != null && string.length() > 0) {
+      if (isPresent(mo.StrategyParameterValue)) {
          pd.addDataElement(960, mo.StrategyParameterValue);
       }
 
       // add user defined fields
-      string = mo.UserDefined;
-      if (string != null && string.length() > 0) {
+      if (isPresent(mo.UserDefined)) {
          // Group-level user-defined text follows the known fields of this instance.
-         String2ParserData_FIX.userDefinedTags2PD(context, string, pd);
+         String2ParserData_FIX.userDefinedTags2PD(context, mo.UserDefined, pd);
       }
    }
+
+   /** Returns true if a text field holds something to send. */
+   private static boolean isPresent(String value) {
+      return value != null && value.length() > 0;
+   }
 }
